The picker keeps a video's length in `duration`, but the entry gives no way to show it. Any list or grid that wants a length badge on video thumbnails has to work out the units, the rounding and the hour case itself. It also has to remember that images carry a zero duration.

Each entry should be able to produce its own length label, such as "0:07" or "1:02:05". Images and videos of unknown length should clearly yield no label. The same formatting should also be available for any other number of seconds, so every screen shows lengths alike.

The class is a plain holder for one media-store row. It has public fields for name, path, size, dimensions, folder and the video flags, and path-based equality and parcelling are its only behaviour. `duration` is a bare `long` with no comment. `isVideo` is a bare `boolean`. Nothing in the class says what unit `duration` is in or what it holds for images.

From how the program fills these entries, the activity building them copies `isVideo` and a `duration` it read alongside the cursor columns. The media store reports video length in milliseconds, so `duration` is probably milliseconds. For images it is probably left at the default of zero. An adapter that wants a thumbnail badge has to know all of that. It then divides, pads the seconds to two digits, decides what happens past an hour, and hides the badge for images. That is logic about a media entry, so it belongs on the entry rather than in each view.

I want three small additions, all about turning `duration` into something displayable. The first is `getDurationSeconds()`, the length in whole seconds. The second is `getDurationText()`, the badge text. The third is a static `formatDuration(long)` that formats any number of seconds. The static form matters because a screen may want the same format for a value that is not tied to one entry. I do not want a second, slightly different formatter to appear elsewhere.

For images and unknown lengths, `getDurationSeconds()` returns 0 whenever `isVideo` is false or `duration` is not positive. `getDurationText()` treats 0 seconds as "no label" and returns null. I prefer null to some placeholder string, because it makes "hide the badge" an explicit check. A video whose store entry had no length also ends up without a badge instead of showing "0:00". That would look like an empty clip.

Rounding needs a decision. Flooring would show a 400 ms clip as "0:00", which reads as broken. I count a partial second as a whole one, so anything above zero shows at least "0:01". I compute it as `duration / 1000` plus one when `duration % 1000` is non-zero, not by adding 999 before dividing. That way a huge value cannot overflow on the addition. The behaviour is the same for every realistic length.

`formatDuration` splits total seconds into hours, minutes and seconds. It uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour on. Minutes are not padded in the short form, which matches how players usually show clip lengths. Negative input is clamped to zero, so the static method cannot produce a stray minus sign. I pass `Locale.US` to `String.format` so the digits and separators always come out as a clock reads. That needs a `java.util.Locale` import. The default locale could otherwise give digits that do not match the rest of the picker's numerals.

Some examples with their values. Today an entry with `isVideo` true and `duration` 7000 offers nothing beyond the raw field. After the change, `getDurationSeconds()` gives 7 and `getDurationText()` gives "0:07". With `duration` 61500, the seconds come to 61 plus 1 for the remaining 500 ms, so 62, and the text is "1:02". With 3725000 the seconds are 3725, which splits into 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". With 400 the text is "0:01". An image entry, with `isVideo` false and `duration` 0, gives 0 seconds and a null text.

I also consider just adding a field that holds the formatted text, filled in when the entry is built. That would mean either writing it into the Parcel or rebuilding it on unparcel. It would go stale if `duration` is changed afterwards, and it would push formatting into the code that reads the cursor. Computing it on demand from the existing fields avoids all of that and leaves the wire layout untouched.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their exact order and content. `MediaSelectorFolder` rebuilds its list through `CREATOR` exactly as before. The field names stay as they are, so the activity's direct assignments to `duration` and `isVideo` still compile and mean the same thing. `equals` is untouched. The class comment mentions only fields, parcelling and equality, so it gets a clause about the new formatting. The two bare field declarations gain comments stating the unit and the zero-for-images convention the new methods rely on.

Edge cases worth pinning down in a test start with the boundaries of the rounding. 1000 ms gives exactly "0:01", 1001 ms gives "0:02", and 999 ms gives "0:01". For the hour switch, 3599 seconds formats as "59:59" and 3600 as "1:00:00". Longer values carry on with the hour count, so `formatDuration` with 36000 gives "10:00:00". A negative `duration` on a video should yield null text. `formatDuration(-5)` should give "0:00".

A test should also check that an entry with `isVideo` false but a non-zero `duration` still yields null. The flag, not the number, decides whether a badge appears. Finally, a round trip through a Parcel should keep `getDurationText()` identical. That confirms the new methods depend only on fields that are already parcelled.

@@ -1,12 +1,15 @@
 /*
  * Holds one media-store entry for the picker: name, path, size, dimensions, parent folder, video
- * duration and flags. It can be written to and rebuilt from a Parcel. Equality goes by path when
+ * duration and flags. It can format a video's length for display, and can be written to and
+ * rebuilt from a Parcel. Equality goes by path when
  * both paths are set, and otherwise by object identity.
  */
 package com.raldator.watermark_removal.ui.utils.photoutil;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaSelectorFile implements Parcelable {
     public String displayName;
@@ -21,11 +24,58 @@
      */
     public boolean isAllHeader;
     public String folderPath;
+    /**
+     * True for video entries; only these report a length through getDurationText.
+     */
     public boolean isVideo;
+    /**
+     * Length of a video in milliseconds, as the media store reports it. Zero for images and for
+     * videos whose length is unknown.
+     */
     public long duration;
     public long dateAdded;
 
     public MediaSelectorFile() {
+    }
+
+    /**
+     * Returns the video length in whole seconds, counting a partial second as a full one so a
+     * clip shorter than a second still reads as 1. Returns 0 for images and unknown lengths.
+     */
+    public long getDurationSeconds() {
+        if (!isVideo || duration <= 0) {
+            return 0;
+        }
+        return duration / 1000 + (duration % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the video length for the badge on a thumbnail, such as "0:07", "12:30" or
+     * "1:02:05", or null for images and for videos without a known length.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        if (seconds == 0) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", switching to "h:mm:ss" from one hour on. Negative
+     * values are treated as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
